Banners stop matching the ad slots when the slots change without growing in number. If a slot moves to another position, the new position never gets a banner, and the banner of the old position stays alive although no slot uses it. Banners should always follow the current slots: new slots get a loaded banner, dropped slots release theirs, and slots that stay keep their banner without reloading it.

loadAdsIfNeeded decides whether there is work by comparing two counts: it goes on only when state.ads.size - tickerHandles.size is greater than 0. The loop inside, however, works by identity, because it checks tickerHandles.containsKey(ad.id) for each slot. The count only stands in for that check as long as the slots grow and never change their ids. Nothing in this function removes an entry either, so a banner whose slot has gone still counts as one of the views and can hide the fact that another slot has none.

Take slots 0 and 3 with a view for each, followed by a state with slots 0 and 5. At present 2 - 2 is 0, so the body is skipped: slot 5 gets no banner, and the view under key 3 stays in the map. With the ids compared, key 3 is stale, so its view is removed and destroyed. Slot 5 then gets a new view, which is the only one loaded, and the view of slot 0 is left alone. In the growing case, 3 slots and 1 matching view still create 2 banners, but now only those 2 are loaded, where today all 3 are.

I could keep the count check and add a second condition for changed ids, but the ids alone answer the question, so the count becomes redundant. Loading only the new banners belongs to the same fix. Once a moved slot triggers work, passing tickerHandles.values to loadAds would also refresh banners whose slot has not changed. Collecting the new views in their own list avoids that, and it also means the launched coroutine does not hold a live view of a map that a later state can modify. The plus mode and consent conditions stay exactly as they are, and the release of stale views sits behind them too, so this function touches no banner while they do not hold.

A few edge cases matter. The stale keys have to be collected before anything is removed, because removing entries while iterating over the map's keys would fail. An empty slot list now releases every banner, and if the slots come back later, their banners are created again; I accept that, since a banner without a slot has no use. If two slots share an id, the count difference stays positive today and every call reloads the banners, whereas by id the second slot finds the view already there. A changed adUnitId under an unchanged id still keeps the old view, and I leave that as it is. A stale view is probably destroyed just before its row leaves the list, because the ad views are prepared before the rows are rebuilt; that order is worth checking.

A test should pin down the move from slots 0 and 3 to slots 0 and 5: one destroy, one creation, one load, and the same view for slot 0. It should also check that a repeated state with the same slots loads nothing. The header comment says that only the lifecycle overrides destroy banners, so it has to mention the new case.

@@ -4,8 +4,8 @@
  * toolbar title, prepares ad views and rebuilds the single Section. One-shot effects go to
  * handleEvent for analytics, toasts and navigation. Taps, long presses, row callbacks, the toolbar
  * menu and the fab become dispatched actions or navigation. Banner views live in tickerHandles:
- * loadAdsIfNeeded creates them, timerItemsWithAds places them, and the lifecycle overrides pause,
- * resume and destroy them.
+ * loadAdsIfNeeded creates them and destroys those whose slot is gone, timerItemsWithAds places
+ * them, and the lifecycle overrides pause, resume and destroy them.
  */
 package com.codingfeline.sincetimer.presentation.timers
 
@@ -214,25 +214,34 @@
     }
   }
 
-  // Creates an ad view for every ad slot not yet known and loads them all
+  // Destroys the ad views whose slot is gone, then creates and loads one for every slot without
   private fun loadAdsIfNeeded(state: TimersState) {
     val plusMode = state.plusMode
-    // New banners are made only when the plus status has loaded and is not enabled, consent is
-    // known, and there are more slots than views. For example, 3 slots and 1 view create 2
-    // banners, then all 3 are loaded.
+    // Banners are changed only when the plus status has loaded and is not enabled, and consent is
+    // known. Slots and views are compared by id, not by count. For example, going from slots 0
+    // and 3 to slots 0 and 5 destroys banner 3, creates and loads banner 5, and keeps banner 0.
     if (!plusMode.isLoading &&
       plusMode.mode != PlusModeStatus.Enabled &&
-      state.ads.size - tickerHandles.size > 0 &&
       plusMode.consentStatus != null
     ) {
+      val slotIds = state.ads.map { it.id }.toSet()
+      val staleIds = tickerHandles.keys.filter { it !in slotIds }
+      for (id in staleIds) {
+        tickerHandles.remove(id)?.destroy()
+      }
+
+      val newBanners = mutableListOf<AdView>()
       for (ad in state.ads) {
         if (!tickerHandles.containsKey(ad.id)) {
-          tickerHandles[ad.id] = requireContext().createBanner(ad.adUnitId)
-        }
-      }
+          val banner = requireContext().createBanner(ad.adUnitId)
+          tickerHandles[ad.id] = banner
+          newBanners.add(banner)
+        }
+      }
+      if (newBanners.isEmpty()) return
       // Loading runs in the view's lifecycle scope, so it ends with the view.
       viewLifecycleOwner.lifecycleScope.launch {
-        loadAds(tickerHandles.values, plusMode.consentStatus)
+        loadAds(newBanners, plusMode.consentStatus)
       }
     }
   }
